In the thumbnail strip, the current frame looks different from its neighbours only because the neighbours are drawn at reduced opacity. On busy or pale page art, the middle slot is hard to spot. Embedding screens should be able to turn on a coloured outline around the current frame's thumbnail. It stays off unless they ask for it.

When a bitmap is loaded, onDraw sets targetRect to the bitmap's scaled bounds and draws the bitmap. The paint is midThumbPaint for the current frame and smallThumbPaint for the others, unless the page is paid-only. smallThumbPaint is given alpha 153, so the current frame is marked only by opacity. midThumbSize and smallThumbSize are the same object, so the middle slot is not even larger. Against dark or low-contrast pages, a 60% neighbour and a full-opacity current page can look almost the same. The bar offers no other visual cue.

I want an opt-in outline. It needs a stroke Paint field and a boolean that defaults to false, so every existing screen renders exactly as today. A public setter takes the on/off state, the colour and the stroke width in px, then calls postInvalidate, the same way currentFrameNoChanged requests a redraw. Callers can convert a dp width with the existing ConvertDpToPx. I considered tinting the bitmap paint instead, but that would fight the paid-only dimming. A separate stroke drawn on top leaves every existing paint decision alone.

The outline is drawn right after the bitmap, on the same targetRect, and only when isCurrentPage is true. In a landscape two-page frame, each page is drawn separately, so each page gets its own rectangle and the two meet at the spine. A lone page gets a single rectangle. Slots still waiting for a bitmap take the spinner branch and get no outline, so an empty zero-height targetRect is never stroked. Paid-only current pages are outlined too, beneath the padlock, which is drawn afterwards. Half the stroke falls outside targetRect. A test should check three things: no drawRect happens with the default state, a drawRect happens once per loaded current-frame page when enabled, and none happens for neighbours.

Take a current page whose targetRect is (449, 20, 549, 140). Today only the bitmap is drawn there with midThumbPaint. With setCurrentFrameBorder(true, Color.WHITE, 4) the bitmap is drawn the same way, followed by a 4 px white stroked rectangle at those bounds. A neighbour slot in the same pass is unchanged in both cases.

@@ -55,6 +55,26 @@
 	 * about 20% opacity beneath its padlock.
 	 */
 	Paint paidOnlyPaint = new Paint();
+
+	/**
+	 * Stroke paint for the outline around the current frame's thumbnail; the outline is drawn
+	 * only while showCurrentFrameBorder is true, which it is not by default.
+	 */
+	Paint currentFrameBorderPaint = new Paint();
+	private boolean showCurrentFrameBorder = false;
+
+	/**
+	 * Turns on or off a stroked outline of the given colour around each loaded page of the
+	 * current frame, so the middle slot stands out from its neighbours. widthPx is in px.
+	 */
+	public void setCurrentFrameBorder(boolean show, int color, float widthPx)
+	{
+		showCurrentFrameBorder = show;
+		currentFrameBorderPaint.setStyle(Paint.Style.STROKE);
+		currentFrameBorderPaint.setColor(color);
+		currentFrameBorderPaint.setStrokeWidth(widthPx);
+		this.postInvalidate();
+	}
 
 	/**
 	 * Loaded once in the constructor; if loading fails it stays null and no padlock is drawn.
@@ -390,6 +410,10 @@
 							// A null source rect draws the whole bitmap scaled into targetRect.
 							canvas.drawBitmap(b, null, targetRect, paint);
 
+							// Optional outline marking the current frame's page.
+							if (showCurrentFrameBorder && isCurrentPage)
+								canvas.drawRect(targetRect, currentFrameBorderPaint);
+
 							//hide progress bar
 							hideProgressBar(i);
 
